The no-op UI stat service throws away the page name and page variables given to it. That leaves the services built on it, which report events but inherit these empty UI methods, with no way to learn which page an event came from. Page context given through setPageName and setPageVariable should be kept for each activity and be readable by those services. Later changes to the caller's variables object must still have no effect. Null arguments must still be accepted, and finished activities must not be kept alive. All other UI tracking calls should stay as they are.

Right now every method in NoopStatUiService has an empty body. That includes setPageName and setPageVariable, and their own comments say so: the activity is left unchanged, so no page name is attached for later events, and the variables object is neither read nor kept. Callers already go to the trouble of naming pages and attaching variables, and all of it is dropped at once.

That is fine for a service that is meant to do nothing. It is a real gap for the classes that extend this one. DataRangersStat and NoopStatService both inherit these UI methods and add their own event reporting on top. A subclass that reports an event such as a follow or a gift has no way to ask what page the current activity set. The data reaches the object and is then lost. The fix belongs in the base class, because that is where the page context arrives.

So I keep page context for each activity. I add two maps keyed by Activity, one holding the page name and one holding the variables. I key them by activity and not by a single "current page" field, because several activities can be alive at once. An activity further down the back stack should keep its name when the user returns to it. A single field would be overwritten by whichever screen named itself last.

The maps must not hold activities strongly. Otherwise a screen that sets a name and is never cleared would leak its whole view tree. WeakHashMap fits this well: once the activity is gone, the entry goes with it. I still add a protected clearPage method so a subclass can drop the context on purpose, for example when a screen is destroyed. Nothing depends on that method being called.

Threads are the next concern. Stat calls can come from background work as well as the main thread, and WeakHashMap is not thread-safe. I guard both maps with one private lock object. Reads and writes of the name and the variables for an activity then never see a half-updated state. I use a separate lock object and not `this`, so a subclass that synchronizes on itself cannot deadlock or contend with this code by accident.

setPageVariable has a promise I must keep. Its comment says later changes to the caller's object have no effect here. Today that is true because nothing is kept at all. Once I keep the object, I must store a copy, or a caller that reuses and mutates its JSONObject would quietly rewrite the stored context. I copy through the string form, toString followed by the JSONObject string constructor. I also hand out a copy again from the getter, so a subclass cannot change the stored state either.

Copying raises its own edge cases. On Android, JSONObject.toString returns null when the object cannot be serialized, for instance when it holds a non-finite number. Passing that null into the string constructor would throw a NullPointerException from the tokener and not a JSONException. So the copy helper checks for null before parsing, and also catches JSONException. When the copy fails, setPageVariable keeps whatever variables were stored before and does not throw. A stat call must never crash a screen.

The class has always accepted nulls everywhere, and I keep that. A null activity passed to either setter is ignored. A null or empty page name removes the stored name instead of storing an empty string. A null variables object removes the stored variables. The getters return null for a null activity or for an activity that never set anything. Subclasses can then treat "no context" uniformly.

For setPageVariable I replace the stored object wholesale rather than merging keys into it. The method name says "set", and a merge would make it hard for a page to remove a variable it no longer wants. A caller that wants to add a key can read, extend and set again. Replacing also makes the stored state easy to reason about: it is exactly the last object handed in.

Here is a concrete case. A caller runs setPageName(activity, "home") and then a subclass calls getPageName(activity). With the present lines there is no getter and nothing was kept, so the name "home" is simply gone. With the new lines the getter returns "home". If the caller then runs setPageName(activity, null), the getter returns null again.

A second case covers the variables. A caller builds a JSONObject holding "tab" set to "hot", passes it to setPageVariable, and then puts "tab" as "new" into the same object. Afterwards, getPageVariables for that activity returns an object whose "tab" is still "hot", because the stored value was copied when it was set. If the subclass changes the returned object, a second call to getPageVariables still gives "hot".

Everything else in the class stays as it is. The refresh, banner, payment, call, gift, media, live room and audio room methods keep their empty bodies, and their comments stay true. The methods I add are protected helpers and do not belong to the StatUiService interface, so the interface and its other implementations are untouched. DataRangersStat overrides onFollowEvent, onSendGiftEvent and the live room methods with signatures that do not clash with the new helper names, so it should still compile. It probably gains the option of reading page context later.

Some comments must change because they would become false. The file header says every method has an empty body and records nothing. The comments on setPageName and setPageVariable say nothing is attached or kept. I rewrite the header to name page context as the one exception and to say that activities are held weakly. I rewrite both method comments to describe what is stored, when it is forgotten, and that nulls are ignored. The import of java.util gains Map and WeakHashMap, and org.json gains JSONException for the copy.

A test should pin down several things. A name set for one activity is returned for that activity and not for another. A null or empty name clears the stored name. Mutating the caller's JSONObject after setPageVariable does not change what the getter returns, and mutating the returned copy does not change later reads. A JSONObject that cannot be serialized leaves the earlier variables in place without throwing. clearPage removes both the name and the variables. Null activities are accepted by every new entry point and return null.

@@ -1,8 +1,11 @@
 /*
- * Implements StatUiService with empty bodies for every method, so each UI tracking call returns at
- * once and records nothing. Because no argument is ever read, null users, views, lists, JSON
- * objects or strings are accepted without error. NoopStatService extends this class so it inherits
- * these empty UI methods and only has to add the event and user methods.
+ * Implements StatUiService with empty bodies for the tracking methods, so each UI event call returns
+ * at once and records nothing. The one exception is page context: names and variables given through
+ * setPageName and setPageVariable are kept per activity so that subclasses can read them back when
+ * they report their own events. Activities are held weakly, so a finished activity that is never
+ * cleared is not kept alive. Null users, views, lists, JSON objects or strings are still accepted
+ * without error. NoopStatService extends this class so it inherits these UI methods and only has to
+ * add the event and user methods.
  */
 package qsbk.app.core.stat;
 
@@ -10,7 +13,10 @@
 import android.view.View;
 
 import java.util.List;
-
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import qsbk.app.core.model.GiftData;
@@ -22,6 +28,18 @@
 @Deprecated
 public class NoopStatUiService implements StatUiService {
 
+    /**
+     * Page names keyed by activity, guarded by mPageLock.
+     */
+    private final Map<Activity, String> mPageNames = new WeakHashMap<Activity, String>();
+
+    /**
+     * Private copies of page variables keyed by activity, guarded by mPageLock.
+     */
+    private final Map<Activity, JSONObject> mPageVariables = new WeakHashMap<Activity, JSONObject>();
+
+    private final Object mPageLock = new Object();
+
     @Override
     public void onRefreshEvent(String entry) {
 
@@ -42,19 +60,46 @@
     }
 
     /**
-     * The activity is left unchanged, so no page name is attached for later events.
+     * Remembers the page name for the activity so that later events from a subclass can attach it.
+     * A null or empty name forgets the stored one; a null activity is ignored.
      */
     @Override
     public void setPageName(Activity activity, String s) {
-
-    }
-
-    /**
-     * The variables object is neither read nor kept, so later changes to it have no effect here.
+        if (activity == null) {
+            return;
+        }
+        synchronized (mPageLock) {
+            if (s == null || s.length() == 0) {
+                mPageNames.remove(activity);
+            } else {
+                mPageNames.put(activity, s);
+            }
+        }
+    }
+
+    /**
+     * Keeps a copy of the variables for the activity, so later changes to the caller's object have
+     * no effect here. A null object forgets the stored variables; a null activity is ignored. An
+     * object that cannot be copied leaves the previous variables in place.
      */
     @Override
     public void setPageVariable(Activity activity, JSONObject jsonObject) {
-
+        if (activity == null) {
+            return;
+        }
+        if (jsonObject == null) {
+            synchronized (mPageLock) {
+                mPageVariables.remove(activity);
+            }
+            return;
+        }
+        JSONObject copy = copyOf(jsonObject);
+        if (copy == null) {
+            return;
+        }
+        synchronized (mPageLock) {
+            mPageVariables.put(activity, copy);
+        }
     }
 
     /**
@@ -218,4 +263,64 @@
     public void onUserPageGalleryEvent(User touid, int pos) {
 
     }
+
+    /**
+     * Returns the page name last set for the activity, or null if none is set or the activity is
+     * null.
+     */
+    protected String getPageName(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        synchronized (mPageLock) {
+            return mPageNames.get(activity);
+        }
+    }
+
+    /**
+     * Returns a copy of the page variables last set for the activity, or null if none are set or the
+     * activity is null. Changing the returned object does not change the stored variables.
+     */
+    protected JSONObject getPageVariables(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        JSONObject stored;
+        synchronized (mPageLock) {
+            stored = mPageVariables.get(activity);
+        }
+        return copyOf(stored);
+    }
+
+    /**
+     * Forgets both the page name and the page variables of the activity. A null activity is ignored.
+     */
+    protected void clearPage(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (mPageLock) {
+            mPageNames.remove(activity);
+            mPageVariables.remove(activity);
+        }
+    }
+
+    /**
+     * Copies a JSON object through its string form. Returns null for a null source or one that
+     * cannot be serialized or parsed back.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        String text = source.toString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
